Tapping a chart row quickly twice, or tapping two rows almost at once, stacks more than one chart screen in the main container. Each tap begins and commits its own replacement with nothing checking whether that screen is already open. The user then has to press back once per extra copy to return to the chart entry screen. Opening charts from this screen should be idempotent: a chart that is already showing, or on its way to showing, must not be pushed again. Only the first tap should count. The titles, rank types and back-stack behaviour stay as they are.

Today the click handler switches on the view id, and each of the three cases repeats the same four steps: begin a transaction on the activity's support fragment manager, replace main_zhanwei with a freshly built screen, add the replacement to the back stack with a null name, and commit. Nothing records which screen went in. Nothing checks whether one is already there.

The problem comes from commit being asynchronous. It only queues the transaction, and that queue runs later on the main thread. If a second tap on news_range is already in the event queue, it reaches onClick while this fragment's rows are still attached and still listening. It then builds a second Fragment_Rank_Item("新歌榜", NEW_RANK, mainActivity) and queues a second replace with its own back-stack entry. The result is two identical new-song charts on the back stack, and two back presses to get home. A tap on news_range followed quickly by one on hot_range gives a similar stack: the hot chart sits on top of the new chart. The Transaction field, which its comment says holds only the latest click's transaction, offers no protection, because it is simply overwritten.

The outcome I want is that a chart opens once per intent. The fragment manager already offers two things that can tell me whether a tap should still count. The first is a fragment tag: if the replace carries a tag, findFragmentByTag can say whether that screen is already in the manager. The second is this fragment's own isAdded. Once a replace with a back stack has run, the replaced fragment is removed from its container, and isAdded turns false until the entry is popped. Together these two answer the question "should this tap still open anything".

Both checks depend on the first transaction having actually run by the time the second tap is handled. Calling executePendingTransactions right after commit ensures that. The replace then takes effect inside the first onClick, so a second queued tap sees this fragment as no longer added and sees the chart by its tag. Running the queue from a click handler is safe. It is not inside a fragment lifecycle callback, and tearing down this fragment's view from its own click is a normal navigation pattern.

I considered a simpler debounce, such as ignoring clicks within some number of milliseconds, or a boolean flag set on click. A timeout is a guess. It would either be too short on a slow device or would swallow a legitimate tap after returning with the back key. A flag would need clearing when the user comes back, which means hooking a back-stack listener or onResume. The manager already knows the real state, so asking it is more accurate and needs no reset logic. When the chart is popped it is destroyed and leaves the manager, so the tag lookup turns up nothing again. When this fragment comes back from the back stack, isAdded is true again. The next tap works without any bookkeeping of my own.

I also want to remove the triplication, because the guard would otherwise have to be written three times. I will split the work into three pieces. One maps a view id to a tag, with null for unknown ids, so the default case still does nothing. One builds the screen for an id. One opens a given screen under a tag. onClick becomes: find the tag, stop if there is none or if the screen cannot be opened, otherwise build and open it. The chart is only built once the tap is known to count, so ignored taps create no throwaway fragments.

The three tags are private string constants named after the chart. I will keep the back-stack name as null, exactly as now. The chart's back arrow probably pops the stack without a name, and I do not want to change what any existing pop matches. The tag only goes on the replace call. Tags are runtime identifiers and are not persisted anywhere a server relies on, although the manager does save them with its state. That means that after recreation, a restored chart is still found by its tag, which is the behaviour I want.

The arguments stay identical: "新歌榜" with NEW_RANK, "热歌榜" with HOT_RANK, and the full list with only mainActivity. The existing comments about the rank constant and about the full list travel with those constructor calls. The comment about popping the replace moves into the opening helper. The file header, the mainActivity comment, which credits onClick with reaching the fragment manager, and the Transaction field comment, which talks about each case, all become inaccurate and need rewording. The Transaction field stays as the holder of the latest transaction, because nothing requires removing it. FragmentManager needs a new import from the same support package as the existing FragmentTransaction import.

Some edge cases need thought. If the user taps a row while a chart with the same tag is still in the manager, nothing opens, and that is the point. If the user opens the new chart, presses back, and taps the new-song row again, the popped chart has been destroyed and has left the manager, and this fragment is added again. The tap opens a fresh chart as it does today. A tap on a different row immediately after the first is also ignored, because this fragment is no longer added. I think that is the right reading of a near-simultaneous double tap across rows. The constructor that Fragment_Main uses, new Fragment_CloudMusic(mainActivity), keeps its signature and its meaning.

Take two examples. For a fast double tap on news_range, the current code leaves two back-stack entries for "新歌榜" above this screen, and the back key must be pressed twice. Under the new code, the first tap commits and executes the replace. The second tap finds isAdded false and returns. That leaves one entry and one back press. For a single tap on allrank, both versions put one Fragment_Rank_List on the back stack over main_zhanwei. The only difference is that the replace now carries a tag and runs immediately instead of on the next loop pass.

One consequence of executing immediately is worth naming. The commit still happens at the same point in the click, so the existing failure when state has already been saved is unchanged in kind. I am not adding handling for it, because that is a separate concern and the task does not ask for it.

A test should pin down a few things. Performing two clicks on news_range before idling the main looper must leave exactly one back-stack entry and one fragment tagged for the new chart in main_zhanwei. A click on news_range followed by hot_range must leave only the new chart. After popping the back stack, a click on the same row must open the chart again. A click on a view with an unrelated id must change nothing.

@@ -4,12 +4,15 @@
  * initListener, which must come after because it calls methods on the rows that initView found.
  * One onClick switches on the view id: the new and hot rows open chart screens and the all-chart
  * row opens the full chart list. Each replacement is pushed on the back stack.
+ * A screen that is already open is never pushed a second time, so a quick double tap costs one
+ * back press, not two.
  */
 package com.fenmetor.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,14 +32,23 @@
 	private RelativeLayout allrank;
 
 	/**
-	 * Holds only the transaction of the latest click; each case begins and commits a fresh one.
+	 * Fragment tags of the three screens this one opens. A tapped row opens its screen only when
+	 * no fragment with that tag is in the fragment manager yet.
+	 */
+	private static final String TAG_NEW_RANK = "cloud_music_new_rank";
+	private static final String TAG_HOT_RANK = "cloud_music_hot_rank";
+	private static final String TAG_ALL_RANK = "cloud_music_all_rank";
+
+	/**
+	 * Holds only the transaction of the latest screen opened; openScreen begins and commits a
+	 * fresh one each time.
 	 */
 	private FragmentTransaction Transaction;
 
 	private MainActivity mainActivity;
 
 	/**
-	 * onClick reaches the activity's fragment manager through mainActivity. onCreateView sets it to
+	 * The opened screens reach the activity's fragment manager through mainActivity. onCreateView sets it to
 	 * the hosting activity, also after the framework re-creates this fragment.
 	 */
 	public Fragment_CloudMusic(MainActivity mainActivity) {
@@ -79,42 +91,65 @@
 		allrank.setOnClickListener(this);
 	}
 
+	private String tagFor(int viewId) {
+		switch (viewId) {
+		case R.id.news_range:
+			return TAG_NEW_RANK;
+		case R.id.hot_range:
+			return TAG_HOT_RANK;
+		case R.id.allrank:
+			return TAG_ALL_RANK;
+		default:
+			return null;
+		}
+	}
+
+	private Fragment createScreen(int viewId) {
+		switch (viewId) {
+		case R.id.news_range:
+			// The rank constant given here becomes the type parameter of the chart request that
+			// Fragment_Rank_Item builds.
+			return new Fragment_Rank_Item("新歌榜", NEW_RANK, mainActivity);
+		case R.id.hot_range:
+			return new Fragment_Rank_Item("热歌榜", HOT_RANK, mainActivity);
+		case R.id.allrank:
+			// The full chart list is given only the activity, with no title or rank type.
+			return new Fragment_Rank_List(mainActivity);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * A tap counts only while this screen is still shown and the tapped screen is not open yet.
+	 */
+	private boolean canOpen(String tag) {
+		if (!isAdded()) {
+			return false;
+		}
+		FragmentManager manager = mainActivity.getSupportFragmentManager();
+		return manager.findFragmentByTag(tag) == null;
+	}
+
+	private void openScreen(Fragment screen, String tag) {
+		FragmentManager manager = mainActivity.getSupportFragmentManager();
+		Transaction = manager.beginTransaction();
+		Transaction.replace(R.id.main_zhanwei, screen, tag);
+		// With the replace on the back stack, popping it (the back key or the chart's back
+		// arrow) brings this screen back.
+		Transaction.addToBackStack(null);
+		Transaction.commit();
+		// Running the replace now lets a second tap that is already queued find the screen by
+		// its tag, or find this screen no longer added, so that it opens nothing.
+		manager.executePendingTransactions();
+	}
+
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.news_range:
-			Transaction = mainActivity.getSupportFragmentManager()
-					.beginTransaction();
-			// The rank constant given here becomes the type parameter of the chart request that
-			// Fragment_Rank_Item builds.
-			Fragment_Rank_Item news = new Fragment_Rank_Item("新歌榜", NEW_RANK,
-					mainActivity);
-			Transaction.replace(R.id.main_zhanwei, news);
-			// With the replace on the back stack, popping it (the back key or the chart's back
-			// arrow) brings this screen back.
-			Transaction.addToBackStack(null);
-			Transaction.commit();
-			break;
-		case R.id.hot_range:
-			Transaction = mainActivity.getSupportFragmentManager()
-					.beginTransaction();
-			Fragment_Rank_Item hot = new Fragment_Rank_Item("热歌榜", HOT_RANK,
-					mainActivity);
-			Transaction.replace(R.id.main_zhanwei, hot);
-			Transaction.addToBackStack(null);
-			Transaction.commit();
-			break;
-		case R.id.allrank:
-			Transaction = mainActivity.getSupportFragmentManager()
-					.beginTransaction();
-			// The full chart list is given only the activity, with no title or rank type.
-			Fragment_Rank_List allrank = new Fragment_Rank_List(mainActivity);
-			Transaction.replace(R.id.main_zhanwei, allrank);
-			Transaction.addToBackStack(null);
-			Transaction.commit();
-			break;
-		default:
-			break;
+		String tag = tagFor(v.getId());
+		if (tag == null || !canOpen(tag)) {
+			return;
 		}
+		openScreen(createScreen(v.getId()), tag);
 	}
 }
